The message dialogs shown by showToast and showToastResId give the caller no way to learn when the user has closed them. Both methods return as soon as the dialog is shown, so a screen that wants to act only after the message has been read, such as leaving the page after a success notice, has nothing to hook into. It can only act right away, while the dialog is still open. I want these message dialogs to optionally take a callback that runs once the dialog is closed, whether by its close icon or the back key. Existing calls must keep behaving exactly as they do now.

Both message helpers follow the same pattern. They inflate toast_dialog with no parent and fill show_textview, from a string resource in showToastResId and from literal text in showToast. They wrap the view in a Dialog styled dialog_router, attach a close listener to btn_close_toast, turn off cancel on outside touch and call show(). The methods return void and keep no reference to the dialog. Once show() returns, the caller has lost contact with it.

That is a real gap for some callers. One path shows R.string.find_pwd_ok, which reads like a success message after which the user would normally leave the screen. Another warns that the booking rules have not been accepted. Today such callers either act at once, which would pull the activity out from under a dialog the user has not yet read, or do nothing at all. The natural fix is for the helper to tell the caller when the dialog goes away.

Android already offers this through DialogInterface.OnDismissListener and Dialog.setOnDismissListener. The dismiss callback fires on any dismissal. That covers the close icon, since the small listener objects probably end by calling dismiss() on the dialog they hold, and it covers the back key, because a cancel is followed by a dismiss. Outside touches are switched off with setCanceledOnTouchOutside(false), so those are the only two ways out, as the existing comment says. One listener therefore covers every exit with no change to the close listeners, which live elsewhere and which I leave alone.

I could add a Runnable parameter and wrap it, or give the close listener classes an extra callback. Each of those needs a new type or changes to code outside these helpers, and the Runnable approach would also miss the back key unless I set a dismiss listener anyway. Taking the platform OnDismissListener directly is the smallest change, and callers can write it as a small listener class in the style the rest of the code base uses. I also prefer it to OnCancelListener, which does not fire when the close icon calls dismiss().

To keep every current call working, the existing two-argument signatures stay and simply delegate to new three-argument ones, passing null. The body moves into the three-argument methods unchanged except for one step before show(): if the listener is not null, it is set on the dialog. Passing null through setOnDismissListener would probably be harmless, but checking first makes it plain that the two-argument path sets nothing at all and behaves exactly as before. The order of the remaining steps stays the same. The content view is set first, then the close listener, then setCanceledOnTouchOutside(false), and show() comes last. Setting the dismiss listener before show() means a very fast dismissal cannot slip past it.

Take an example. Today showToastResId(activity, R.string.find_pwd_ok) shows the dialog and returns, and when the user taps the close icon the dialog disappears and nothing else happens. After the change that same call behaves identically, because it delegates with a null listener. A call like showToastResId(activity, R.string.find_pwd_ok, listener) shows the same dialog, and after a tap on the close icon or a press of back, listener.onDismiss runs once with the dialog. Likewise showToast(activity, "请先获取6位短信验证码") is unchanged, and the three-argument form adds the callback.

The new Javadoc says that the callback may be null and that it runs on either kind of close. The comment on showToast still holds if it names both forms, so I extend it to say the overload mirrors the one for resources. The new code needs one new import, DialogInterface, next to the existing Context import. The confirm, ticket-rule and price dialogs are outside this request and stay untouched.

A test should check three things. The two-argument forms leave no dismiss listener on the shown dialog. With a listener, a click on btn_close_toast triggers onDismiss exactly once. A back press, meaning cancel on the dialog, also triggers it. It should also confirm that the text shown in show_textview is the same whichever overload is used.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,17 @@
      * @param res 要展示的字符串资源id
      */
     public static void showToastResId(BaseActivity activity, int res) {
+        showToastResId(activity, res, null);
+    }
+
+    /**
+     * 描述:展示一个带关闭按钮的提示对话框，并在对话框关闭后回调
+     * 
+     * @param activity 显示对话框的activity
+     * @param res 要展示的字符串资源id
+     * @param onDismiss 对话框关闭后（关闭按钮或返回键）调用的监听器，可为null
+     */
+    public static void showToastResId(BaseActivity activity, int res, DialogInterface.OnDismissListener onDismiss) {
         // 生成一个toast_dialog布局，并设置数据
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout root's own layout_ attributes are not applied;
@@ -48,6 +60,9 @@
         // turned off below.
         cancelBtn.setOnClickListener(new ToastResIdDismissListener(dialog));
         dialog.setCanceledOnTouchOutside(false);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 
@@ -56,6 +71,14 @@
      * through DismissDialogListener.
      */
     public static void showToast(BaseActivity activity, String str) {
+        showToast(activity, str, null);
+    }
+
+    /**
+     * Works the same as the showToastResId overload with a dismiss callback, but takes literal
+     * text; onDismiss may be null and runs once the dialog is closed by the icon or back key.
+     */
+    public static void showToast(BaseActivity activity, String str, DialogInterface.OnDismissListener onDismiss) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conView = inflater.inflate(R.layout.toast_dialog, null);
         ImageView cancelBtn = (ImageView) conView.findViewById(R.id.btn_close_toast);
@@ -65,6 +88,9 @@
         dialog.setContentView(conView);
         cancelBtn.setOnClickListener(new DismissDialogListener(dialog));
         dialog.setCanceledOnTouchOutside(false);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
     }
 
